On the community-help screen, the "我的服务" and "我的求助" pages lose track of which list they belong to when the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The pages the user then sees are restored ones that were never told their type, so they can show the wrong content under the right title. After a recreation each page should again match its tab, and the activity's own list of pages should hold the fragments that are really in use. A normal first opening should stay as it is.

initData builds the three pages from scratch every time it runs: one CommunityAllFragment and two CommunityFragment objects, which get setType(1) and setType(2). On a first opening that is fine, because those objects are the ones the pager ends up showing. The trouble starts when the activity is created a second time with saved state, since the code has no notion that fragments for these pages may already exist.

On recreation, the support library rebuilds every fragment the fragment manager knew about, using the no-argument constructor, before an activity's own setup normally runs. Pager adapters of the usual support kind then look for those restored fragments and prefer them to whatever the list offers. CommunityPagerAdapter probably extends one of those base classes, so the fresh objects in fragments are mostly ignored after a recreation.

The restored CommunityFragment objects have never seen setType in this life of the activity. The type is handed over through a plain setter, not through fragment arguments, so it survives only if the fragment saves it itself, which I think is unlikely and which should be checked. Without that, both typed pages come back with whatever the field starts as, probably 0, while their tabs still carry the titles for types 1 and 2.

Take a user on the first page who rotates the device. With the usual pager default of one neighbour kept on each side, pages 0 and 1 exist. Under the present lines, fragments.get(1) is a new object with type 1, but the object on screen for "我的服务" is the restored one, which got no type. The list and the screen disagree, and the type sits on an object nobody displays.

With the new lines the same rotation goes differently. Before the old activity goes away, the fragments for pages 0 and 1 are recorded under community_help_page_0 and community_help_page_1. In the new activity, page 1 looks up its key, gets the restored CommunityFragment and calls setType(1) on it. Page 2 has no key, so it gets a new CommunityFragment with setType(2), exactly as on a first opening.

Timing matters, because setting the type late would be no better than not setting it. Restored fragments reach their created state inside the framework part of onCreate, but their views are built later, when the activity starts. Assuming initData is called from the base class's onCreate, the type is in place before onCreateView runs. If CommunityFragment reads the type earlier than that, in its own onCreate, this would not be enough; that is worth a look.

The cleanest home for the type might be the fragment's arguments, since the framework restores those without help. That changes CommunityFragment, though, and setType may have other callers. It would also leave fragments in this activity filled with objects that are not attached to anything. Reconnecting the activity to its real pages cures both problems here, and it would still do no harm if the fragment later saves its own type.

I also consider finding the fragments by tag, since the pager adapters build a predictable one from the view id and the position. That format is an internal detail of the library, and it only applies to one of the two base adapters. Walking through all fragments in the manager is no better, because the order tells me nothing reliable and the two typed pages share a class. putFragment and getFragment are the public way to keep a reference across recreation, so I use them with my own key per page index.

Saving needs one careful condition, because putFragment throws for a fragment that is not in the manager. Page 2 may never have been created, so its object is neither added nor detached and must be skipped. A fragment that has been detached is a different case: isAdded() is false for it, yet the manager still holds it and will restore it. Testing only isAdded() would lose exactly that one, so the condition is isAdded() or isDetached().

A second example shows why. The user swipes to the last page, and a detaching adapter takes page 0 out of the layout without removing it. At save time pages 1 and 2 are added and page 0 is detached, so all three are recorded. After recreation all three lookups succeed, the two typed pages get 1 and 2 again, and swiping back to the first page reuses the restored CommunityAllFragment, which is now also the object at index 0 of fragments.

initData takes no bundle, so the state has to reach it some other way. I keep the bundle in a field that onCreate fills before it calls super, which means it is ready whenever the base class gets round to initData. Once the pages are chosen the field is set back to null, so the activity does not hold on to the old state. On a first opening the field is null from the start, the lookup returns null and every page is newly built.

fragmentManager has to be assigned before the pages are chosen now, because the lookup goes through it; today it is set only after the list is filled. The adapter still gets the same manager, the same titles and a list in the same order, so the index pairing described above the titles list holds. The lookup result is checked with instanceof before it is used, so an unexpected object under a key leads to a new fragment and not to a failed cast.

FocusFragment opens this screen with a plain Intent and passes nothing that bears on the pages, so that route gives the same three fragments with the same types as before. The public fields fragments, titles, adapter and fragmentManager keep their names and declared types. The one difference other code could notice is the wanted one: after a recreation, fragments holds the live pages where they exist and new objects only for pages that had not been created yet.

A test should launch the activity, recreate it and check that the CommunityFragment under the second tab is the same object as fragments.get(1) and has type 1, and do likewise for the third page with type 2 after visiting it. A second case should recreate from the last page, so that a detached first page is covered too. A third should recreate before the last page has ever been shown, which pins down that saving skips it without throwing. If the manifest handles rotation itself, the developer option that discards activities still exercises the same path.

@@ -4,11 +4,17 @@
  * parallel lists, hands them to the pager adapter, lets the TabLayout create one tab per page,
  * then swaps each tab for a custom view whose icon marks the selected tab. The back button closes
  * the screen and the send button opens AskHelpActivity.
+ *
+ * When the system recreates the activity, the fragment manager brings the old page fragments back.
+ * They are remembered per page in the saved state, so initData picks them up again and gives them
+ * their type instead of configuring new fragments that are never shown.
  */
 package com.bradetro.rizhao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,6 +60,20 @@
     public ArrayList<BaseFragment> fragments;
     public ArrayList<String> titles;
 
+    // Prefix of the saved-state keys for the page fragments; the page index is appended.
+    private static final String KEY_PAGE_FRAGMENT = "community_help_page_";
+
+    // State of the previous instance, held only until initData has chosen the page fragments;
+    // null on a first opening.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because initData takes no bundle and may run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_help;
@@ -68,15 +88,13 @@
         titles.add("邻里帮忙");
         titles.add("我的服务");
         titles.add("我的求助");
+        // The manager is needed first: after a recreation it already holds the page fragments.
+        fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new CommunityAllFragment());
-        CommunityFragment fragment2 = new CommunityFragment();
-        fragment2.setType(1);
-        fragments.add(fragment2);
-        CommunityFragment fragment3 = new CommunityFragment();
-        fragment3.setType(2);
-        fragments.add(fragment3);
-        fragmentManager = getSupportFragmentManager();
+        fragments.add(obtainAllFragment(0));
+        fragments.add(obtainTypedFragment(1, 1));
+        fragments.add(obtainTypedFragment(2, 2));
+        savedState = null;
         adapter = new CommunityPagerAdapter(fragmentManager, fragments, titles);
         pager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so they must exist before the loop
@@ -97,6 +115,57 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Remembers which fragment belongs to which page, so that initData can find it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // never shown. A detached page is not "added" but is still held and restored.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null if there is none.
+     */
+    private Fragment findRestoredFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(savedState, KEY_PAGE_FRAGMENT + position);
+    }
+
+    private CommunityAllFragment obtainAllFragment(int position) {
+        Fragment restored = findRestoredFragment(position);
+        if (restored instanceof CommunityAllFragment) {
+            return (CommunityAllFragment) restored;
+        }
+        return new CommunityAllFragment();
+    }
+
+    /**
+     * Returns the restored or a new fragment for the given page. The type is set in both cases,
+     * because a restored fragment is rebuilt without the earlier setType call.
+     */
+    private CommunityFragment obtainTypedFragment(int position, int type) {
+        Fragment restored = findRestoredFragment(position);
+        CommunityFragment fragment;
+        if (restored instanceof CommunityFragment) {
+            fragment = (CommunityFragment) restored;
+        } else {
+            fragment = new CommunityFragment();
+        }
+        fragment.setType(type);
+        return fragment;
+    }
+
     private void setLinstener(TabLayout tab) {
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
